The item search screen repeats its display rules in several branches. The text listener pushes items to the adapter in three places and sets the "nothing found" view in three places. Both inventory requests toggle the loading spinner by hand at every start and end, and the continue button builds its list of item ids with a manual iterator and an extra emptiness check. A later change to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once, while what the user sees and what is posted stay exactly the same.

The main weakness is in onTextChanged. It has three outcomes: the filter matches something, the filter matches nothing, or the text is too short to filter. Each outcome calls itemAdapter.updateDataset and sets searchResultLv.visibility on its own. Two of the three calls are identical, because both the matching and the non-matching branch pass items with selectedItemsData. Only the visibility really differs between those two branches, but a reader has to compare them line by line to see that.

The listener makes two decisions. The first is which list to show: the filtered one when the text has more than two characters, otherwise the full itemList. The second is whether searchResultLv is visible, which is the case only when a filter is active and its result is empty. Once these are written as two expressions, one updateDataset call and one visibility assignment are enough.

I move this into a private function, showItemsMatching, that takes the typed text as a String. I could simplify the branches in place instead, but the anonymous TextWatcher is already nested deeply, and the rule reads better as a named function with its own comment. The listener then only logs the text and delegates. The length test gives the same answer on the String as on the CharSequence, because s.toString() has the same number of characters.

The visibility condition needs care. Testing only items.isEmpty() looks shorter, but it is wrong for short text. If the user types "xy" while itemList is still empty, the present code takes the else branch and leaves searchResultLv hidden. A bare emptiness test would show the view before any search has taken place. I therefore keep the length check in a local value, isFiltering, and require both conditions before the view becomes visible.

Take an itemList with the names "Rice", "Apricot" and "Salt". For "ric" the present code filters to "Rice" and "Apricot", hides searchResultLv and updates the adapter with those two items. The new function computes isFiltering as true, gets the same two items and sets GONE. For "xyz" the present code passes an empty list and sets VISIBLE. The new function does the same, because isFiltering is true and items is empty. For "ri" both versions pass the full itemList and set GONE, because a length of two is not greater than two.

One small difference is order. In the matching branch the present code hides searchResultLv before it updates the adapter, whereas the new function always updates the adapter first. Both statements run inside the same call on the main thread, so no frame is drawn between them. The order would matter only if updateDataset itself touched searchResultLv, which is unlikely for a method that receives just the two lists.

The spinner is the second repetition. spinKitMasterView.visibility is assigned six times: each of the two requests shows it once at the start, hides it in onResponse and hides it again in onFailure. I replace these assignments with a private setLoading function that takes a Boolean. The calls stay where the assignments are now, so the spinner still disappears after a response has been handled, including an unsuccessful one, and after a failure has been logged.

I also consider a shared callback that hides the spinner around both requests. It would remove more repetition, but the two failure handlers differ: the inventory fetch only logs the throwable, while postItemsInventory also shows its text in a Toast. A shared callback would need hooks for success and failure as well as a type parameter, and that is more machinery than two requests justify. A one-line function leaves each request readable from top to bottom.

The third place is the continue button. It obtains a listIterator, fills an ArrayList by hand and then checks that the array is not empty before it calls postItemsInventory. Mapping selectedItemsData directly into an ArrayList<String> says the same thing in one expression. I use mapTo with an explicit ArrayList because postItemsInventory takes an ArrayList<String>, and a plain map would return a List. For selected items with ids 4 and 9, both the old loop and the new expression produce "4" and "9" in that order.

The inner emptiness check is dead as long as this else branch belongs to a check for an empty selection, and that is the one condition to confirm when this block changes. Each selected item contributes exactly one string, so a non-empty selection can never give an empty array. I record this in the comment above the call, so that nobody wonders later where the guard is.

One neighbouring call tempts me, and I leave it alone. After a successful fetch, onResponse calls updateDataset with the full itemList whatever text has been typed. Routing that call through showItemsMatching would remove one more direct adapter call, but it would also apply typed text that the screen ignores at that moment today. That is a visible change in behaviour and does not belong in a simplification. Outside this class the effect is nil: InventoryActivity starts the screen through an Intent on the class, both new functions are private, and the signature of postItemsInventory does not change.

A test should pin the boundary of the text filter: two characters show everything, three characters filter, and matching ignores case. It should also cover a three-character text without a match, where searchResultLv becomes visible and the adapter receives an empty list, and a return to two characters, which restores the full list and hides the view. The case of short text over an empty itemList deserves its own check, because that is the one a careless simplification would break. For the requests, it is enough to verify that the spinner ends up hidden after a successful response, an unsuccessful response and a failure, and that the posted ids keep the order of the selection.

@@ -93,14 +93,8 @@
             }else{
                 // Collects each selected item's itemId as a string, e.g. items with ids 4 and 9
                 // give ["4", "9"].
-                val iterator = selectedItemsData.listIterator()
-                val iteratedArray: ArrayList<String> = arrayListOf()
-                for (items in iterator){
-                    iteratedArray.add(items.itemId.toString())
-                }
-                if (iteratedArray.isNotEmpty()){
-                    postItemsInventory(iteratedArray)
-                }
+                // The selection is never empty in this branch, so there is always an id to post.
+                postItemsInventory(selectedItemsData.mapTo(ArrayList<String>()) { it.itemId.toString() })
 
             }
         }
@@ -120,25 +114,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Log.d("textchange ", "onTextChanged: $s")
 
-                // Filter only once more than two characters are typed
-                if (s.length > 2) {
-                    // Example: typing "ric" keeps names such as "Rice" or "Apricot"; deleting back
-                    // to two characters restores the full itemList.
-                    val items =
-                        itemList.filter { it.name.toLowerCase().contains(s.toString().toLowerCase()) }
-                    if (items.isNotEmpty()) {
-                        searchResultLv.visibility = View.GONE
-                        itemAdapter.updateDataset(items, selectedItemsData)
-                    } else {
-                        itemAdapter.updateDataset(items, selectedItemsData)
-                        // The empty result is still pushed to the adapter so stale matches
-                        // disappear, and searchResultLv is shown in their place.
-                        searchResultLv.visibility = View.VISIBLE
-                    }
-                } else {
-                    itemAdapter.updateDataset(itemList, selectedItemsData)
-                    searchResultLv.visibility = View.GONE
-                }
+                showItemsMatching(s.toString())
             }
         })
 
@@ -188,8 +164,36 @@
     }
 
 
+    /**
+     * Shows the items whose name contains query, ignoring case, or all of itemList while query
+     * has at most two characters. searchResultLv is visible only when an active filter matches
+     * nothing, never just because itemList is still empty.
+     */
+    private fun showItemsMatching(query: String) {
+        // Filter only once more than two characters are typed
+        val isFiltering = query.length > 2
+        // Example: typing "ric" keeps names such as "Rice" or "Apricot"; deleting back to two
+        // characters restores the full itemList.
+        val items = if (isFiltering) {
+            itemList.filter { it.name.toLowerCase().contains(query.toLowerCase()) }
+        } else {
+            itemList
+        }
+        // An empty result is still pushed to the adapter so stale matches disappear.
+        itemAdapter.updateDataset(items, selectedItemsData)
+        searchResultLv.visibility =
+            if (isFiltering && items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the spinner while an inventory request is running and hides it afterwards.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        spinKitMasterView.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     fun getMasterInventoryApi() {
-        spinKitMasterView.visibility = View.VISIBLE
+        setLoading(true)
         // The call runs asynchronously, and Retrofit delivers the callbacks on the Android main
         // thread, so the views can be touched directly.
         RestAPI().getMasterInventory(UserHelper.communityId.toString())
@@ -209,14 +213,14 @@
                         itemAdapter.updateDataset(itemList, selectedItemsData)
 
                     }
-                    spinKitMasterView.visibility = View.GONE
+                    setLoading(false)
 
                 }
 
                 // A failure is only logged, and the list stays as it was.
                 override fun onFailure(call: Call<InventoryMasterApiResponse>, t: Throwable) {
                     Log.e("error", t.toString())
-                    spinKitMasterView.visibility = View.GONE
+                    setLoading(false)
 
                 }
             })
@@ -224,7 +228,7 @@
 
     fun postItemsInventory(items: ArrayList<String>) {
 
-        spinKitMasterView.visibility = View.VISIBLE
+        setLoading(true)
         Log.d("postItemsInventory", "postItemsInventory: $items")
         RestAPI().postItemsInventory(UserHelper.communityId.toString(), items)
             .enqueue(object : Callback<OrderStatusApiResponse> {
@@ -242,7 +246,7 @@
                     }
                     // Runs on every response, including after onBackPressed and when success is
                     // false, in which case no message is shown.
-                    spinKitMasterView.visibility = View.GONE
+                    setLoading(false)
 
                 }
 
@@ -250,7 +254,7 @@
                     Log.e("error", t.toString())
                     // Shows the raw throwable text to the user.
                     Toast.makeText(applicationContext,t.toString(),Toast.LENGTH_SHORT).show()
-                    spinKitMasterView.visibility = View.GONE
+                    setLoading(false)
 
 
                 }
